The sign-in list decides which member to highlight from the account that was signed in when the list was created. If the account changes while the list is alive, the wrong member stays highlighted. Rows should highlight whoever is signed in when they are drawn.

The constructor copies the current user's name into selfUserName, and getView compares every row's userName with that copy. Nothing in the constructor or the comparison refreshes the field, so the highlight belongs to the account that was active when the adapter was built. The adapter can be bound many times after that, and each binding repeats the old answer even when the current user has changed.

Take an adapter built while u1 is signed in, with the account then switching to u2 and the list being bound again. At present the row for u1 gets c12 and the row for u2 gets t1. When the name is read during binding, u2 gets c12 and u1 gets t1. If the account never changes, both approaches colour the same rows.

I could keep the field and refresh it through a setter or whenever the data changes, but then the highlight would still depend on somebody remembering to trigger that. Asking CoreProvider at the moment of comparison leaves no copy to go stale. I put the question in a small private method, isSelf, so the colour choice in getView stays a plain two-way branch. The cost is up to two current-user lookups per bound row, which is probably cheap, though I infer that from the getter's name.

Moving the read has one consequence to handle: a row may now be bound while there is no current user, for instance during sign-out. Dereferencing it there would crash the list while scrolling, so isSelf returns false in that case and the row takes t1. It also means that building the adapter without a current user no longer throws. An empty userName still never matches. Rows already on screen change colour only when they are next bound. A test should build the adapter under u1, switch to u2, bind both rows and check the colours, then bind a row with no current user and expect t1.

@@ -2,7 +2,7 @@
  * Lists union members with their avatar, display name and sign-in day count in a ListView. Each
  * row is a CommonList1 with a separately inflated count view added on the right, both kept in a
  * SignHolder through ViewTags so reused rows skip lookups. The user name of the signed-in user,
- * captured at construction, decides which row is highlighted.
+ * read each time a row is bound, decides which row is highlighted.
  */
 package app.ui.adapter;
 
@@ -22,12 +22,17 @@
 
 public class UnionSignAdapter extends BaseListAdapter<UnionSignInfo> {
 
-    private String selfUserName;
     public UnionSignAdapter(Context context){
         super(context);
-        // Read once, when the adapter is built, and compared with each row's userName during
-        // binding.
-        selfUserName = CoreProvider.getInstance().getCurrentUser().getUserName();
+    }
+
+    // Asks for the current user on every call, so the answer follows an account change during the
+    // adapter's lifetime. With nobody signed in, no row counts as the user's own.
+    private boolean isSelf(String userName) {
+        if (TextUtils.isEmpty(userName) || CoreProvider.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        return userName.equals(CoreProvider.getInstance().getCurrentUser().getUserName());
     }
 
     class SignHolder {
@@ -81,7 +86,7 @@
             }
             // Both colours are set because rows are recycled: the signed-in user's row uses c12
             // and every other row uses t1.
-            if(!TextUtils.isEmpty(unionSign.userName) && unionSign.userName.equals(selfUserName)){
+            if(isSelf(unionSign.userName)){
                 holder.rowView.nameView.setTextColor(mContext.getResources().getColor(R.color.c12));
             }else{
                 holder.rowView.nameView.setTextColor(mContext.getResources().getColor(R.color.t1));
